Once the specification tree is displayed, its leaves can only be checked or cleared one at a time. With many modules that is tedious, and the page that owns the tree has no way to do it for the user. Let the owner select or clear all specifications at once, and find out whether all are currently selected, so it can offer a "select all" control. Existing behaviour stays as it is.

The container selects or clears its leaves as the last step of building the UI proxy, as the class comment says, and after that it offers nothing for the selection as a whole. The one method that gathers the leaves across all top-level items, getAllItems, is private. ConfigureModulesPage creates the container from the specification items, the saved configurations and a callback, so it is the natural owner of a bulk control, but it would have to walk the item model itself to find the leaves. That traversal already exists here, so the capability belongs here too.

I add two public methods beside getAllItems: setAllSelected, which takes the wanted state, and areAllSelected, which reports it. A single method with a boolean suits a checkbox better than a separate pair for selecting and clearing. The query is needed because a checkbox has to show the right state when the page opens and after the user touches a single leaf. I considered having the page loop over the items, but that would duplicate the flattening, including the rule that a top-level leaf contributes itself.

Take three leaves A, B and C with only A checked. Today, getting all three checked means operating B and C separately. With the new code, areAllSelected first returns false because B is not selected; setAllSelected(true) leaves A alone and calls setSelected(true) on B and C, after which areAllSelected should return true. Calling setAllSelected(false) then clears all three. Skipping a leaf that is already in the wanted state is deliberate: setting it again would probably fire its selection event for nothing. The change goes through the leaf's own setSelected, not through some shortcut into its data, so validation should react just as it does to the selection made while the tree is built. In particular, clearing everything should probably leave the page's next step disabled, which still has to be checked against the leaf view.

Two edge cases need a decision. For a tree without leaves, areAllSelected returns false, since a ticked "select all" box over an empty tree would mislead, while setAllSelected simply does nothing. The other is timing: the leaves depend on views that are created while the proxy is built, so a call before that would probably fail. I state that precondition in the comments and do not add a silent no-op, because a request that is quietly dropped would be harder to notice. The class comment describes the life cycle of the container, so it gains a sentence placing the two methods after the proxy exists.

A test should pin down a mixed selection going to all selected and to none, with leaves both nested and at top level. It should check that an already selected leaf gets no second setSelected call, that one cleared leaf makes areAllSelected false, and that an empty model gives false. Nothing calls the new methods on its own, so current callers see no difference until the page uses them.

@@ -5,7 +5,8 @@
  * are built, and finally leaves are selected or cleared. The hierarchic validation handler
  * combines a handler that tracks whether any specification is selected with every leaf view, and
  * its listener drives the callback given at construction. prepareConfigurationsForNextPage later
- * copies the configurations out of the same data model.
+ * copies the configurations out of the same data model. Once the UI proxy exists, setAllSelected
+ * selects or clears every leaf in one call, and areAllSelected tells whether all are selected.
  */
 package com.cydevia.alm.shared.doors;
 
@@ -236,6 +237,40 @@
         }
     }
 
+    /**
+     * Selects or clears every leaf of the tree. Call it only after getUiProxy, which creates the
+     * leaf views.
+     */
+    public void setAllSelected(final boolean selected)
+    {
+        for (final SpecificationTreeLeaf leaf : getAllItems())
+        {
+            // Leaves already in the wanted state are left alone, so they are not set again.
+            if (leaf.isSelected() != selected)
+            {
+                leaf.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Whether every leaf of the tree is selected; a tree without leaves gives false. Like
+     * setAllSelected, it needs the views created by getUiProxy.
+     */
+    public boolean areAllSelected()
+    {
+        boolean hasLeaf = false;
+        for (final SpecificationTreeLeaf leaf : getAllItems())
+        {
+            if (!leaf.isSelected())
+            {
+                return false;
+            }
+            hasLeaf = true;
+        }
+        return hasLeaf;
+    }
+
     @NotNull
     private StrictList<SpecificationTreeLeaf> getAllItems()
     {
